The test for seen and favourite marks says that each mark survives the removal of the other, but only one direction is checked: the history is cleared and the favourite stays. Nothing checks that a video stays in the history once it is no longer a favourite. With a single song in play, nothing shows either that one video's marks leave another's alone. Please cover both rules, and have the existing case check the per-video marks after the history is cleared as well as the lists. A slip here would silently lose a user's history or favourites.

The comment on favouriteAndHistoryStorage promises that favourite and seen marks share one row and that each survives the other's removal. The body delivers half of that. It marks song 1 as seen and as favourite, calls clearAllSeen, and checks that the favourite list still holds one entry. By the time deleteFavoriteVideo runs, the seen mark is already gone, so there is nothing left whose survival could be checked. The second half of the promise is prose only.

That half matters because of the shared row. When two marks sit in one row, removing one of them has to be an update as long as the other is set, and may be a row delete only when it is not. The easy mistake is to delete the row whenever the favourite goes. The user then takes a video off the favourites and it vanishes from the history too, with no error anywhere.

Take that mistake as an example. Under the present lines, song 1 gets both marks, the history is cleared, and deleteFavoriteVideo finds a row that holds only the favourite. Deleting the whole row is then the right thing to do, the call returns true, and the test passes. In the new case the favourite is removed while the seen mark is still set. With the same mistake checkIfSeen(1) gives false where the test asks for true, and the history holds 0 entries where it asks for 1.

The second gap is that only one video is ever stored. A removal that ignores the id altogether would pass, since emptying everything and emptying song 1 look the same when song 1 is all there is. I want a second song so that the two can be told apart. With songs 1 and 2 both favourites, removing song 1 must leave one favourite named "Bonsoir la lune" and checkIfFavorite(2) true. A delete without a condition would leave an empty list and fail at once.

The third gap is smaller. After clearAllSeen the present lines look at the two lists, but not at checkIfSeen and checkIfFavorite, although those are used just before the clear. The lists and the single lookups are probably separate queries, so one can be right while the other is stale. If clearing emptied the list but left the mark that checkIfSeen reads, getHistoryVideos would be empty, checkIfSeen(1) would still say true, and today's test would pass. Asking both questions at that point costs two lines and closes it.

I considered putting everything into favouriteAndHistoryStorage. It already runs a sequence in which each step depends on the state the last one left, and the new direction needs the opposite order of removal, so the song would have to be marked all over again. Two separate tests read better and a failure names the rule that broke. The existing comment then has to shrink to what its own body shows, which is that clearing the seen marks keeps the favourite and that a second delete finds nothing.

For the reverse direction I save the favourite first and the seen mark second, because the existing test uses the other order. That also exercises the step where a seen mark is added to a row that exists only as a favourite. Before that step checkIfSeen(1) has to be false and the history empty, otherwise a favourite would appear as watched. Afterwards the favourite mark has to be there still, which catches a save that replaces the row instead of updating it.

The second song is derived from SONG by replacing the id and the name, and OTHER_SONG keeps the url. Writing out another JSON literal would work too, but deriving it keeps the shape of the two identical and makes the differences plain. Sharing the url is deliberate: storage that matched on the url instead of the id would mix the two up and the test would notice. The rows are probably keyed by id, since the lookups take an id, but a uniqueness rule on the url would make the second save fail, so that is worth checking in the table definition.

I avoid asserting any order. When both songs are favourites I check only the size, and I read get(0) only when exactly one entry is left. Which of two favourites comes first is a rule of its own, and I have no basis for fixing it here. I use only the VideoDB calls that the storage test already makes, so no new import is needed.

Both tests remove what they store before they end. Robolectric probably gives each test fresh storage anyway, and the size checks rely on starting empty just as the present size check does, but leaving nothing behind is cheap. The comment at the head of the file also needs attention: it says that each test builds the real activity, which is not true of storage tests, and with three of them it should say that they call VideoDB directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules behind the video and podcast screens: paging a video grid, how
- * seen and favourite marks share storage, which lyric line a playback time selects, a failing
- * podcast feed falling back to stored episodes, and the offline state. Each test builds the real
- * activity from an intent. It then polls with the waitFor, count, texts and settle helpers from
+ * seen and favourite marks share storage yet stay apart, per mark and per video, which lyric line
+ * a playback time selects, a failing podcast feed falling back to stored episodes, and the offline
+ * state. The storage tests call VideoDB directly. Every other test builds the real activity from
+ * an intent. It then polls with the waitFor, count, texts and settle helpers from
  * MediaJobsTest until the asynchronous loading shows on screen. setUp puts the device online
  * before every test, and only the offline test switches it off.
  */
@@ -52,6 +53,13 @@
      * receives it both as the SONG extra and as the SONG_ID extra.
      */
     private static final String SONG = "{\"id\":1,\"name\":\"Bonjour le soleil\",\"url\":\"https://www.youtube.com/watch?v=sfA1sun0001\"}";
+
+    /**
+     * The same song under id 2 and another name. The url stays the one of SONG, so storage has to
+     * tell the two apart by id.
+     */
+    private static final String OTHER_SONG = SONG.replace("\"id\":1", "\"id\":2")
+            .replace("Bonjour le soleil", "Bonsoir la lune");
 
     @Before
     public void setUp() {
@@ -79,7 +87,7 @@
         waitFor("second page", () -> count(grid) == 11);
     }
 
-    /** Favourite and seen marks share one row: each survives the other's removal, and clear all keeps favourites. */
+    /** Favourite and seen marks share one row: clearing the seen marks keeps the favourite, which can be deleted once. */
     @Test
     public void favouriteAndHistoryStorage() {
         // The favourite below is saved from a second, separately parsed copy, so the checks that
@@ -91,12 +99,57 @@
         // Clearing history must empty the seen list but leave the favourite mark on the same row.
         VideoDB.clearAllSeen();
         assertTrue(VideoDB.getHistoryVideos().isEmpty());
+        assertFalse(VideoDB.checkIfSeen(1));
+        assertTrue(VideoDB.checkIfFavorite(1));
         assertEquals(1, VideoDB.getFavoriteVideos().size());
         assertEquals("Bonjour le soleil", VideoDB.getFavoriteVideos().get(0).getName());
         assertTrue(VideoDB.deleteFavoriteVideo(video));
         assertTrue(VideoDB.getFavoriteVideos().isEmpty());
         // A second delete finds nothing left and returns false.
         assertFalse(VideoDB.deleteFavoriteVideo(video));
+    }
+
+    /** The other direction: a video that is no longer a favourite stays in the history. */
+    @Test
+    public void favouriteRemovalKeepsSeenMark() {
+        VideoObject video = new Gson().fromJson(SONG, VideoObject.class);
+        // The favourite comes first here, so the seen mark joins a row that already exists.
+        assertTrue(VideoDB.saveFavoriteVideo(video));
+        assertFalse(VideoDB.checkIfSeen(1));
+        assertTrue(VideoDB.getHistoryVideos().isEmpty());
+        assertTrue(VideoDB.saveSeenVideo(new Gson().fromJson(SONG, VideoObject.class)));
+        assertTrue(VideoDB.checkIfSeen(1) && VideoDB.checkIfFavorite(1));
+
+        assertTrue(VideoDB.deleteFavoriteVideo(video));
+        assertFalse(VideoDB.checkIfFavorite(1));
+        assertTrue(VideoDB.checkIfSeen(1));
+        assertEquals(1, VideoDB.getHistoryVideos().size());
+        assertEquals("Bonjour le soleil", VideoDB.getHistoryVideos().get(0).getName());
+        VideoDB.clearAllSeen();
+        assertFalse(VideoDB.checkIfSeen(1));
+    }
+
+    /** Marks belong to one video: setting or removing them leaves the marks of another video alone. */
+    @Test
+    public void marksOfTwoVideosStayApart() {
+        VideoObject video = new Gson().fromJson(SONG, VideoObject.class);
+        VideoObject other = new Gson().fromJson(OTHER_SONG, VideoObject.class);
+        assertTrue(VideoDB.saveFavoriteVideo(video));
+        assertTrue(VideoDB.saveFavoriteVideo(other));
+        assertTrue(VideoDB.saveSeenVideo(other));
+        assertEquals(2, VideoDB.getFavoriteVideos().size());
+        // Only the second video was watched.
+        assertFalse(VideoDB.checkIfSeen(1));
+        assertEquals(1, VideoDB.getHistoryVideos().size());
+        assertEquals("Bonsoir la lune", VideoDB.getHistoryVideos().get(0).getName());
+
+        assertTrue(VideoDB.deleteFavoriteVideo(video));
+        assertFalse(VideoDB.checkIfFavorite(1));
+        assertTrue(VideoDB.checkIfSeen(2) && VideoDB.checkIfFavorite(2));
+        assertEquals(1, VideoDB.getFavoriteVideos().size());
+        assertEquals("Bonsoir la lune", VideoDB.getFavoriteVideos().get(0).getName());
+        VideoDB.clearAllSeen();
+        assertTrue(VideoDB.deleteFavoriteVideo(other));
     }
 
     /** The lyric line follows the time: the next line, a jump by lookup, and none past the end. */
